Creating a store today only works when the body carries all six document sections (Aadhar, catalogue, locality, bank, cheque and PAN). If any one is missing, the request fails partway through. The store and its registration link are already saved by then, and the mobile number then counts as taken, so the merchant cannot simply resubmit. Onboarding should allow a store to be created with whichever sections are ready, so the rest can follow later. The one exception is cheque details sent without bank details: that request should be refused cleanly, with nothing written.

CreateStore first checks that the category exists and that no store already uses the mobile number. It then takes the six nested parts off the incoming StoreDetails and nulls them on the store. It saves the bare store, links it to a found or newly saved Registration, and saves the store again. Only after all of that does it save each nested part, in a fixed order: Aadhar, catalogue, locality, bank, cheque, PAN. Each part gets setStoreDetails called on it with the saved store. The cheque additionally gets setBankDetails, and the PAN has its front and back statuses forced to "Pending" and is marked active.

The comment above the extraction already says that all six parts must be present, because each is dereferenced further down. That is the weakness. Nothing checks for the parts up front, so a missing part only shows up as a NullPointerException at its setStoreDetails call. That happens after the store row and the registration link are persisted, and after any earlier parts in the order are saved. The method does not catch the exception, so the caller most likely gets a server error rather than a Response.

The failure has a lasting cost. The uniqueness check is findByMobileNumber, and it now finds the half-built store, so a corrected retry with the same number answers USER_EXIST with status 200 and saves nothing. The merchant is stuck with a store that has no documents and no way through this endpoint to add them.

In real onboarding, documents such as a cancelled cheque or a PAN scan often arrive later than the basic store details. So the natural feature is to make the sections optional rather than to demand all six more strictly. Each section is saved only when the body actually carries it, and a store with fewer sections is still a successful creation, answering 202 ACCEPTED with Response(true, storeDetails) as before.

I considered the opposite option: validate up front and reject any body missing a section, with INVALID_DETAILS and BAD_REQUEST, as the method already does when the store itself is null. That would stop the half-written state. But it keeps the all-or-nothing rule that gets in the way of staged onboarding, and the second-call problem would remain for anyone who does not yet have every document. Making the sections optional removes the crash and serves the staged flow.

The sections are not all independent. The cheque row references the bank details through chequeDetails.setBankDetails(bankDetails), and the existing comment notes that the bank details are saved first for that reason. A cheque arriving without bank details would be linked to null. Depending on the column, that either fails on save, again after the store has been written, or stores a cheque that points at no account.

I therefore want exactly one up-front refusal. If chequeDetails is present and bankDetails is absent, the method returns at once with INVALID_DETAILS and BAD_REQUEST, the same pair already used for a missing store. It does this right after the parts are read off the store and before they are nulled or anything is saved. Because it sits inside the branch where no store exists for the number, it cannot disturb the USER_EXIST path. Bank details without a cheque stay valid.

The saving part then becomes six guarded blocks, one per section. Each does exactly what the present lines do, but only when its variable is non-null. For the cheque block, the guard plus the earlier refusal means bankDetails is always non-null when setBankDetails runs, so the cheque keeps its link to the bank row saved just before it. The PAN defaults ("Pending" for both statuses, active set to true) stay inside the PAN block. With no PAN in the body, no PAN row is created and no pending status appears for it.

Several comments become false and need mending. The header comment says CreateStore takes a store with six nested parts and saves each one. The extraction comment says all six must be present. The cheque comment is extended to say why bankDetails is guaranteed there.

Two examples show the difference. A body with valid category, a fresh mobile number, and every section except catalogue currently saves the store, links the registration, saves the Aadhar row, then throws at catalogue.setStoreDetails. Locality, bank, cheque and PAN are never saved, and a resubmission gets USER_EXIST. Under the new code the same body answers 202 with the store. The Aadhar, locality, bank, cheque and PAN rows are saved, the PAN statuses are "Pending", and no catalogue row exists.

A second example is a body with cheque details but no bank details. Today the store and the registration link are saved, along with Aadhar, catalogue and locality if present, and then the method throws at bankDetails.setStoreDetails. With the new lines the response is Response(false, ErrorHandle(INVALID_DETAILS)) with BAD_REQUEST, and neither the store nor any part is written, so the number stays free for a corrected request.

A test should pin down several cases. A body with all six sections behaves exactly as now, with each section's repository save called once. Omitting any single section still gives ACCEPTED, and that section's repository save is never called. A cheque without bank details gives BAD_REQUEST with INVALID_DETAILS, and repository.save on the store is never called. Bank details without a cheque are accepted, with no cheque row. A request with no sections at all creates just the store and its registration link. The existing-number path should still answer USER_EXIST with 200 in every case.

@@ -1,8 +1,10 @@
 /*
  * Exposes three endpoints under wallet/api/v1 for store records. CreateStore takes a store with
- * six nested parts and checks the category and the mobile number. It saves the bare store first
- * and links it to a registration that it finds or creates by the same mobile number. It then saves
- * each nested part pointing back at the saved store. ListOfStores returns every stored record, and
+ * up to six nested parts and checks the category and the mobile number. It saves the bare store
+ * first and links it to a registration that it finds or creates by the same mobile number. It then
+ * saves each nested part the body carries, pointing back at the saved store; absent parts are
+ * skipped so a store can be submitted in stages, but cheque details need bank details alongside
+ * them. ListOfStores returns every stored record, and
  * ListByMobileNumberStores reports whether a mobile number already has a store, with failures
  * wrapped as a Response holding an ErrorHandle whose message is an ErrorCode constant.
  */
@@ -100,14 +102,22 @@
         if(existingStores.toArray().length==0) {
             // The six nested parts are taken out and cleared before the first save so the store
             // row is written alone. Each part holds the storeDetailsID join column itself and is
-            // saved below with a reference to the saved store. All six must be present in the
-            // body, since each is dereferenced further down.
+            // saved below with a reference to the saved store. Any of the six may be left out of
+            // the body; only the parts that are present are saved, so documents can follow later.
+            // Cheque details are the one exception: they reference the bank details, so a cheque
+            // without bank details is refused here, before anything is written.
             AadharDetails aadharDetails = store.getAadharDetails();
             Catalogue catalogue = store.getCatalogue();
             LocalityDetails localityDetails = store.getLocalityDetails();
             BankDetails bankDetails = store.getBankDetails();
             ChequeDetails chequeDetails = store.getChequeDetails();
             PanDetails panDetails = store.getPanDetails();
+            if(chequeDetails != null && bankDetails == null)
+            {
+                ErrorHandle error=new ErrorHandle(ErrorCode.INVALID_DETAILS);
+                Response response=new Response(false,error);
+                return new ResponseEntity<Response>(response,HttpStatus.BAD_REQUEST);
+            }
             store.setAadharDetails(null);
             store.setCatalogue(null);
             store.setLocalityDetails(null);
@@ -144,34 +154,47 @@
             }
 
             //aadhar detail saving
-            aadharDetails.setStoreDetails(storeDetails);
-            aadharDetailsRepository.save(aadharDetails);
+            if(aadharDetails != null) {
+                aadharDetails.setStoreDetails(storeDetails);
+                aadharDetailsRepository.save(aadharDetails);
+            }
 
             //catalogue detail saving
-            catalogue.setStoreDetails(storeDetails);
-            catalogueRepository.save(catalogue);
+            if(catalogue != null) {
+                catalogue.setStoreDetails(storeDetails);
+                catalogueRepository.save(catalogue);
+            }
 
             //locality detail saving
-            localityDetails.setStoreDetails(storeDetails);
-            localityDetailsRepository.save(localityDetails);
+            if(localityDetails != null) {
+                localityDetails.setStoreDetails(storeDetails);
+                localityDetailsRepository.save(localityDetails);
+            }
             //bank detail saving
-            bankDetails.setStoreDetails(storeDetails);
-            bankDetailsRepository.save(bankDetails);
+            if(bankDetails != null) {
+                bankDetails.setStoreDetails(storeDetails);
+                bankDetailsRepository.save(bankDetails);
+            }
             //cheque detail saving
-            chequeDetails.setStoreDetails(storeDetails);
-            // The cheque row references both the store and the bank details, so the bank details
-            // are saved before it.
-            chequeDetails.setBankDetails(bankDetails);
-            chequeDetailsRepository.save(chequeDetails);
+            if(chequeDetails != null) {
+                chequeDetails.setStoreDetails(storeDetails);
+                // The cheque row references both the store and the bank details, so the bank
+                // details are saved before it. Bank details are always present here, since a
+                // cheque without them was refused before the first save.
+                chequeDetails.setBankDetails(bankDetails);
+                chequeDetailsRepository.save(chequeDetails);
+            }
             //pan detail saving
-            panDetails.setStoreDetails(storeDetails);
-            // Whatever the body sent, the PAN front and back statuses start as Pending and the
-            // record is marked active.
-            panDetails.setPanFrontStatus("Pending");
-            panDetails.setPanBackStatus("Pending");
-            panDetails.setActive(true);
-
-            panDetailsRepository.save(panDetails);
+            if(panDetails != null) {
+                panDetails.setStoreDetails(storeDetails);
+                // Whatever the body sent, the PAN front and back statuses start as Pending and the
+                // record is marked active.
+                panDetails.setPanFrontStatus("Pending");
+                panDetails.setPanBackStatus("Pending");
+                panDetails.setActive(true);
+
+                panDetailsRepository.save(panDetails);
+            }
 
             Response response=new Response(true,storeDetails);
             // Success answers 202 Accepted with the saved store inside a Response whose flag is
